AdminReportingConstraintPanel only half supports changing its type after construction. If it is built for TYPE_DOMAIN and then set to TYPE_LIMITED, the computer and IP inputs never appear and validation still accepts everything. Going the other way, the hidden IP input is still validated and the limited description stays on screen.

Make setType take full effect in both directions: inputs, character restrictions, description and validation should all follow the current type. Returning to TYPE_DOMAIN should discard unsaved typing and bring back the loaded values, so unchecked text is never saved. Panels whose type never changes must behave as they do today.

The panel has two ideas of its type. The constructor stores one in the type field, and setType receives another as a parameter that shadows the field and is never assigned to it. Everything decided at construction follows the first, while visibility follows the second. As long as both agree nobody notices, but setType is public and its Javadoc promises to set the type of constraints allowed, so a real switch ought to work.

The worst half is the switch from TYPE_DOMAIN to TYPE_LIMITED. getInnerPanel adds the labels and text fields only when the stored type is not TYPE_DOMAIN, so a domain panel gets an empty inner panel. A later setType(TYPE_LIMITED) calls setVisible(true) on four components that have no parent there. The user reads the limited description above a blank area, and validateInput still returns true because the stored type is still TYPE_DOMAIN.

The opposite switch is wrong in a different way. The fields are hidden, but validateInput still goes to validateIPAddress, so the user can be held up by an input that is no longer on screen. descLabel1 also keeps the limited text, because setType changes it only for TYPE_LIMITED and never puts the first text back.

Assigning the field inside setType is necessary but not sufficient. It would make validation follow the switch, yet the fields would still be missing from a panel that starts in domain mode. I could add them lazily on the first switch, but that needs a record of whether they are already there. Adding both rows for every type and hiding them is simpler: GridBagLayout gives no space to invisible components, so a domain panel still looks empty, and setVisible on a Swing component already triggers revalidation.

Once the rows are always built, the two near-identical pairs of GridBagConstraints can come from one small row helper that takes the row number and the top inset. The values stay as they are: the first row has a top inset of 10, the second 5, labels keep weight 0.0 and no fill, and fields keep weight 1.0 with horizontal fill.

The restricting documents need more care than the layout. It is tempting to install them for every type too, but today a domain panel keeps the default document, so a loaded value passes through it without a character filter. Restricting a domain panel could drop part of a stored value that is later written back. So I install the restricted documents only when the type is not TYPE_DOMAIN, both in the constructor and when setType leaves domain mode.

Replacing a document also replaces its contents, so on leaving domain mode I read the field's text first and set it again afterwards. If the restricted document refuses some of it, the field shows less than was stored. The same thing can already happen when setData loads that value into a panel built as limited, so the switch brings in no new rule. In the constructor the text is empty, and setting it again does nothing.

Returning to domain mode raises a question of saved data. Once validateInput follows the current type, it accepts a domain panel without looking at the IP field, while modifyAdminPrivilege still writes the fields back. If the user types a bad address and then switches to domain mode, that hidden text would be saved unchecked. Keeping the validation is no answer, since that is the complaint about hidden inputs again.

My answer is to remember what setData last loaded and, on return to TYPE_DOMAIN, put those values back into fresh plain documents. I keep the converted value itself, not the field's text after loading, so anything the restricted document refused is restored as well. The cost is that a draft is lost when someone switches to domain mode and back. I accept that, because a setting that no longer applies should not leave half-finished edits in the saved object. Having modifyAdminPrivilege skip its writes in domain mode would be the other route, but it would change what a plain domain panel stores, so I leave that method alone.

Take a panel built with TYPE_DOMAIN and an allowed IP of "10.0.%.%". setData puts "10.0.*.*" into the field. After setType(TYPE_LIMITED) today, the inner panel still has no children and validateInput returns true whatever the field holds. With the change, the IP row appears with "10.0.*.*" in it, typing is limited to the characters in ",*?.0123456789", and validateInput returns whatever validateIPAddress says.

Now take a panel built with TYPE_LIMITED and the same stored value, where the user types "10.0.999" and the type becomes TYPE_DOMAIN. Today the field disappears, validateInput still hands the hidden "10.0.999" to validateIPAddress, which probably rejects it, and the limited description stays. Afterwards the field holds "10.0.*.*" again, validateInput returns true, the first description is back, and saving turns the asterisks into percent signs, giving "10.0.%.%" as before.

Values other than the two constants need to stay put. At construction, anything that is not TYPE_DOMAIN shows the fields, while setType shows them only for TYPE_LIMITED. I keep both rules, so such a type still ends up hidden but validated after setType. Switching between two types that are both not TYPE_DOMAIN leaves documents and text untouched. The read-only state survives every switch too, since setReadOnlyStatus disables the field components and replacing a document does not enable them.

AdminPrivilegePanel passes the same type to the constructor and to setType, with setData in between. On that path neither the restricting nor the resetting step runs inside setType, so its fields and validation result stay as they are. The one extra call is descLabel1.setText for a type other than TYPE_LIMITED, with the text the label already has. The comments that describe the old split, on the type field, the inner panel and the class header, have to change along with the behaviour.

A test should build a domain panel, load values, switch to TYPE_LIMITED and check that jTFIP has a parent, is visible and holds the loaded text, and that a malformed address no longer passes, with the error dialog handled. A second should type into a limited panel, switch to TYPE_DOMAIN and check that modifyAdminPrivilege writes the loaded values. A third should send a stored computer value containing a character the limited mode forbids from domain to limited and back, and expect it unchanged. I also want one that calls setType with the construction type and checks that typed text survives.

@@ -4,8 +4,9 @@
  * addresses. The constructor lays out the panel through initialize and getInnerPanel, then
  * disables the fields if the panel is read-only. setData copies the stored values from an
  * AdminPrivilegeObject into the fields, and modifyAdminPrivilege writes them back, swapping '%'
- * and '*' in each direction. validateInput checks the IP list only when the panel was built with a
- * type other than TYPE_DOMAIN.
+ * and '*' in each direction. setType can switch the type later: leaving TYPE_DOMAIN restricts what
+ * the fields accept, and returning to it puts the loaded values back. validateInput checks the IP
+ * list only while the current type is not TYPE_DOMAIN.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.PlainDocument;
 
 public class AdminReportingConstraintPanel
         extends JPanel {
@@ -55,17 +57,22 @@
     final JTextField jTFIP = new JTextField("", 30); 
 
     /**
-     * Holds the field panel from getInnerPanel, which is empty in domain mode.
+     * Holds the field panel from getInnerPanel, whose components are hidden in domain mode.
      */
     private JPanel m_innerPanel = null;
     private boolean readOnly;
+
+    /**
+     * The values last loaded by setData, as shown in the UI; a return to domain mode restores them.
+     */
+    private String loadedComputer = "";
+    private String loadedIP = "";
 
     // The type of constraints allowed
     public static final int TYPE_DOMAIN = 0;
     public static final int TYPE_LIMITED = 1;
     /**
-     * Set only by the constructor; setType takes its own parameter and never assigns this field,
-     * so validateInput and the layout keep the constructor's type.
+     * The current type, set by the constructor and replaced by setType; validateInput follows it.
      */
     private int type = TYPE_DOMAIN;
 
@@ -75,6 +82,11 @@
         this.readOnly = readOnly;
         // Read-only state is applied after the fields are created and laid out.
         initialize();
+        if (intype != TYPE_DOMAIN) {
+            restrictFields();
+        }
+        // Any value other than TYPE_DOMAIN, not just TYPE_LIMITED, shows the fields here.
+        setFieldsVisible(intype != TYPE_DOMAIN);
         setReadOnlyStatus();
     }
 
@@ -91,62 +103,53 @@
 
     private JPanel getInnerPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        // Any value other than TYPE_DOMAIN, not just TYPE_LIMITED, adds the fields; in domain mode
-        // they never get a parent here, so later visibility changes from setType do not place them
-        // in this panel.
-        if (this.type != TYPE_DOMAIN) {
-            panel.add(m_lblComputer,
-                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                   , GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
-                                   new Insets(10, 10, 5, 0), 0, 0));
-
-            // Each field gets a restricting document built with 512 and its own character set,
-            // replacing the default document so the restriction applies to typing and to setText.
-            RestrictedPlainDocument nameDoc = new RestrictedPlainDocument(512);
-            nameDoc.setValidator("~!@#$^&()+{}|:\"<>`=[]\\;'/", false);
-            jTFComputer.setDocument(nameDoc);
-            panel.add(jTFComputer,
-                              new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                                         , GridBagConstraints.WEST,
-                                         GridBagConstraints.HORIZONTAL,
-                                         new Insets(10, 0, 5, 10), 0, 0));
-
-            panel.add(m_lblIP,
-                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                                   , GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
-                                   new Insets(5, 10, 5, 0), 0, 0));
-            RestrictedPlainDocument ipDoc = new RestrictedPlainDocument(512);
-            ipDoc.setValidator(",*?.0123456789", true);
-            jTFIP.setDocument(ipDoc);
-            panel.add(jTFIP,
-                              new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                                         , GridBagConstraints.WEST,
-                                         GridBagConstraints.HORIZONTAL,
-                                         new Insets(5, 0, 5, 10), 0, 0));
-        }
+        // Both rows are added for every type, so a later setType only has to show or hide them;
+        // GridBagLayout gives no space to hidden components.
+        addFieldRow(panel, 0, 10, m_lblComputer, jTFComputer);
+        addFieldRow(panel, 1, 5, m_lblIP, jTFIP);
         return panel;
     }
 
-    /**
-     * Set the type of constraints allowed.
+    private void addFieldRow(JPanel panel, int row, int top, JLabel label, JTextField field) {
+        panel.add(label,
+                    new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                               , GridBagConstraints.WEST,
+                               GridBagConstraints.NONE,
+                               new Insets(top, 10, 5, 0), 0, 0));
+        panel.add(field,
+                    new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+                               , GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(top, 0, 5, 10), 0, 0));
+    }
+
+    /**
+     * Set the type of constraints allowed. Fields, description and validation follow the new type.
+     * Changing to TYPE_DOMAIN discards typed text and restores the values loaded by setData.
      *
      * @param type int The type of constraints allowed. Supported types are
      * TYPE_DOMAIN or TYPE_LIMITED.
      */
     public void setType(int type) {
-        // Any type other than TYPE_LIMITED hides all four components; descLabel1 is only changed
-        // for TYPE_LIMITED and is not restored when switching away.
-        boolean bVisible = (type == TYPE_LIMITED);
-        m_lblComputer.setVisible(bVisible);
-        jTFComputer.setVisible(bVisible);
-        m_lblIP.setVisible(bVisible);
-        jTFIP.setVisible(bVisible);
-        if (type == TYPE_LIMITED) {
-            descLabel1.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                                                                        "AdminReportingConstraintPanel.LimitedReportingPrivilegesTxt1"));
-        }
+        boolean wasDomain = (this.type == TYPE_DOMAIN);
+        boolean isDomain = (type == TYPE_DOMAIN);
+        this.type = type;
+        // The fields are only touched when domain mode is entered or left, so setting the same
+        // type again keeps what the user has typed.
+        if (wasDomain && !isDomain) {
+            restrictFields();
+        } else if (!wasDomain && isDomain) {
+            restoreLoadedValues();
+        }
+
+        // Any type other than TYPE_LIMITED hides all four components and shows the general text.
+        boolean bLimited = (type == TYPE_LIMITED);
+        setFieldsVisible(bLimited);
+        String descKey = bLimited
+                ? "AdminReportingConstraintPanel.LimitedReportingPrivilegesTxt1"
+                : "AdminReportingConstraintPanel.reportingPrivilegesTxt1";
+        descLabel1.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
+                                                                    descKey));
     }
 
     /**
@@ -157,11 +160,13 @@
         // A null value leaves the field's current text as it is instead of clearing it.
         String value = adminPrivilegeObj.getAllowedComputer();
         if (value != null) {
-            jTFComputer.setText(value.replace(PERCENT_SIGN, ASTERISK));
+            loadedComputer = value.replace(PERCENT_SIGN, ASTERISK);
+            jTFComputer.setText(loadedComputer);
         }
         value = adminPrivilegeObj.getAllowedIP();
         if (value != null) {
-            jTFIP.setText(value.replace(PERCENT_SIGN, ASTERISK));
+            loadedIP = value.replace(PERCENT_SIGN, ASTERISK);
+            jTFIP.setText(loadedIP);
         }
     }
 
@@ -178,6 +183,38 @@
         adminPrivilegeObj.setAllowedIP(jTFIP.getText().replace(ASTERISK, PERCENT_SIGN));
     }
 
+    private void restrictFields() {
+        // Each field gets a restricting document built with 512 and its own character set. The
+        // text is carried over, so the restriction applies to it as well as to typing.
+        String computers = jTFComputer.getText();
+        RestrictedPlainDocument nameDoc = new RestrictedPlainDocument(512);
+        nameDoc.setValidator("~!@#$^&()+{}|:\"<>`=[]\\;'/", false);
+        jTFComputer.setDocument(nameDoc);
+        jTFComputer.setText(computers);
+
+        String ips = jTFIP.getText();
+        RestrictedPlainDocument ipDoc = new RestrictedPlainDocument(512);
+        ipDoc.setValidator(",*?.0123456789", true);
+        jTFIP.setDocument(ipDoc);
+        jTFIP.setText(ips);
+    }
+
+    private void restoreLoadedValues() {
+        // Domain mode skips validation, so typed text must not stay behind in the hidden fields.
+        // Plain documents take the loaded values back without filtering their characters.
+        jTFComputer.setDocument(new PlainDocument());
+        jTFComputer.setText(loadedComputer);
+        jTFIP.setDocument(new PlainDocument());
+        jTFIP.setText(loadedIP);
+    }
+
+    private void setFieldsVisible(boolean bVisible) {
+        m_lblComputer.setVisible(bVisible);
+        jTFComputer.setVisible(bVisible);
+        m_lblIP.setVisible(bVisible);
+        jTFIP.setVisible(bVisible);
+    }
+
     private void setReadOnlyStatus() {
         // Only the two text fields are disabled; labels and descriptions stay as they are.
         jTFComputer.setEnabled(!readOnly);
@@ -185,7 +222,8 @@
     }
 
     boolean validateInput() {
-        // In domain mode there is nothing to check, so the input is always accepted.
+        // While the current type is TYPE_DOMAIN the fields are hidden and there is nothing to
+        // check, so the input is always accepted.
         return TYPE_DOMAIN == this.type ? true : validateIPAddress();
     }
 
